The all-categories view puts every item of every category into one flat list. With a large IPTV playlist this can mean tens of thousands of rows, when the user mostly wants a browsable overview: a few entries per category, then a tap on a category to see the rest. Callers should be able to cap how many items each section shows in the all-categories view, the trailing "other" section included. The single-category view must still list everything. Existing callers that pass no cap must get exactly the rows they get today.

Today `build` has two modes. When `selectedCategoryId` is a real id, it emits that category's header, if the id is known, and then every matching item. When the id is null or `ALL_ID`, it buckets items by category id in a `LinkedHashMap`. It then walks the categories in list order and emits each non-empty bucket as a header followed by `rows.addAll(bucket)`. Anything that landed in no bucket goes into a trailing section under `otherLabel`. Nothing limits how many items a section contributes, so the overview is as long as the whole playlist.

That is the cause of the problem. The all view is the one the screen falls back to when there is only the "all" pseudo-category. The caller sets `selectedCategory` to the second category when there is more than one, and to `ALL_ID` otherwise. For big providers the overview is not really an overview. The adapter has to hold and page through every row, and a category near the end of the list is buried under thousands of items from the ones before it.

What I want is an optional per-section limit. It applies only to the all-categories path, because the single-category view is where the user goes to see a category in full. Capping it would leave items unreachable. The limit also applies to the "other" section, since that section can be just as large. For example, a provider might tag most streams with ids that do not appear in the categories list.

I could have capped items while bucketing, by refusing to add to a bucket once it is full. That saves a little memory, but it mixes two concerns in the loop that decides between a bucket and `other`. It also makes the "is this category empty" check depend on the cap. Capping at emission time keeps the bucketing exactly as it is. Only the two places that copy a bucket into `rows` change, and they share one small helper. That helper either copies the whole list or a `subList(0, maxPerSection)` view of it. `addAll` copies out of that view immediately, so no view outlives the call.

I also considered a separate method that trims an already built row list. But rows are an untyped mix of String headers and items. Trimming afterwards would mean re-detecting headers by type, which is fragile when an item type could itself be a String. Doing it inside `build`, where the structure is still known, is cleaner.

For compatibility, the existing five-argument `build` stays with the same signature and simply delegates with a "no limit" value. A new six-argument `build` takes `maxPerSection`. The current caller passes five arguments, and a method reference as the resolver. Since the overloads differ in arity, resolution is unambiguous, and that caller gets exactly the rows it gets now. Any value below 1 means "no limit". Zero and negatives therefore behave the same and never produce a header with nothing under it. A small public constant for zero gives callers a readable way to say "unlimited". The class Javadoc and the parameter docs need a sentence saying the cap exists and that the single-category view ignores it.

Take categories All(-1), News(1) and Sports(2), with five items in 1, one item in 2 and two items with unknown ids. With the five-argument call the rows are "News", n1 to n5, "Sports", s1, the other label, o1, o2: eleven rows. With the six-argument call and a cap of 3, the rows are "News", n1 n2 n3, "Sports", s1, the other label, o1 o2: nine rows. With `selectedCategoryId` "1" and a cap of 3, the result is still "News" followed by all five News items. The comment "Categories with no items get no header" stays true, because the empty check happens before the cap.

Edge cases. A cap larger than every bucket changes nothing. A cap of 1 gives one item per header, which is the tightest useful preview. Order within a section is preserved because the cap takes a prefix of the bucket, and the bucket keeps the items' original order. Headers are still emitted only for non-empty buckets, and the other-label header still appears only when `other` is non-empty. The cap never creates or removes a header, only items.

A test should pin down several things. The five-argument overload matches the uncapped six-argument result. A positive cap trims every section, the other section included, to a prefix of that length. Zero and negative caps list everything. The single-category view ignores the cap entirely. Section order and header presence are identical with and without a cap.

@@ -10,7 +10,9 @@
 /**
  * Builds a flat row list: a header row (the category name) for each category
  * followed by its items. Items whose category is missing from the categories
- * list go under the given "other" label at the end.
+ * list go under the given "other" label at the end. In the all-categories view the number of
+ * items under each header can optionally be capped, giving a short per-category preview; the
+ * single-category view always lists every item.
  */
 public class SectionedRows {
 
@@ -18,6 +20,11 @@
      * Id of the pseudo-category meaning "all"; it never gets its own section.
      */
     public static final String ALL_ID = "-1";
+
+    /**
+     * Per-section item limit meaning "list every item"; any value below 1 behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Returns the category id of an item; ids are compared with equals, so a null id never matches
@@ -35,6 +42,21 @@
                                          CategoryResolver<T> categoryOf,
                                          String selectedCategoryId,
                                          String otherLabel) {
+        return build(categories, items, categoryOf, selectedCategoryId, otherLabel, NO_LIMIT);
+    }
+
+    /**
+     * @param selectedCategoryId a category id, or {@link #ALL_ID} / null for every category
+     * @param maxPerSection      in the all-categories view, the most items listed under each header
+     *                           (the "other" section included); {@link #NO_LIMIT} or any value
+     *                           below 1 lists them all. The single-category view ignores it.
+     */
+    public static <T> List<Object> build(List<Category> categories,
+                                         List<T> items,
+                                         CategoryResolver<T> categoryOf,
+                                         String selectedCategoryId,
+                                         String otherLabel,
+                                         int maxPerSection) {
         // Rows hold Strings for headers and T for items; callers tell them apart by type.
         List<Object> rows = new ArrayList<>();
         if (selectedCategoryId != null && !selectedCategoryId.equals(ALL_ID)) {
@@ -66,13 +88,25 @@
             // Categories with no items get no header.
             if (bucket.isEmpty()) continue;
             rows.add(c.name);
-            rows.addAll(bucket);
+            addCapped(rows, bucket, maxPerSection);
         }
         // Items whose id is unknown or null go into one trailing section under otherLabel.
         if (!other.isEmpty()) {
             rows.add(otherLabel);
-            rows.addAll(other);
+            addCapped(rows, other, maxPerSection);
         }
         return rows;
     }
+
+    /**
+     * Appends the section's items, or only its first maxPerSection items when that is a positive
+     * limit smaller than the section; order within the section is kept.
+     */
+    private static <T> void addCapped(List<Object> rows, List<T> section, int maxPerSection) {
+        if (maxPerSection <= 0 || section.size() <= maxPerSection) {
+            rows.addAll(section);
+        } else {
+            rows.addAll(section.subList(0, maxPerSection));
+        }
+    }
 }
